When the map observer receives bounds and is due to fit them, the camera always jumps to them in a single frame. Screens where the user is already looking at the map lose their sense of place. Let whoever constructs the observer optionally ask for an animated fit with a duration in milliseconds. Existing two-argument construction must keep the instant jump. While the animation runs, the fragment's camera listeners must stay quiet as they do for the jump, and they must work again once it ends, is cancelled or the user drags the map.

In mode 0, when `shouldFitBounds` is set, the observer detaches the idle, move-started and move listeners, sets `isProgrammaticCameraMove` to true, and calls `moveCamera` with bounds padded by 160 pixels. It then attaches the three listeners again on the very next lines. The jump is hard-coded, because the constructor only takes `fragment` and `mode`, so a screen that wants a smoother transition has no way to ask for one.

I can't simply swap `moveCamera` for `animateCamera`. The current sequence works because the camera change is requested and applied between detaching and attaching. An animation returns immediately and runs over many frames, so listeners attached on the next line would see most of the programmatic movement. The reattachment therefore has to wait until the animation is over, and that makes this more than a one-word substitution.

For the option itself I prefer one integer, `boundsFitDurationMs`, defaulting to 0, over a boolean plus a separate duration. Zero naturally means no animation, and there is no combination of two settings that contradict each other. The maps library requires a strictly positive duration for a timed `animateCamera` call, so I test for greater than 0 and treat everything else as the instant move. A negative value then behaves like zero rather than reaching the library and throwing.

The parameter goes last in the constructor with a default, so Kotlin code that passes a fragment and a mode still compiles. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available on the JVM for any Java code that builds the observer. Both existing properties keep their names and types. A new mode number would be the other route the class suggests, but the `else` branch already gives every other number to `MessageData`, so a new mode would take a value away from that branch, and it could not carry a duration anyway.

`animateCamera` accepts a `GoogleMap.CancelableCallback`, which reports either `onFinish` or `onCancel`. Both need to put the listeners back, since a cancelled animation that left them detached would make the fragment deaf to every later pan. As the instant path needs the same three calls, I move them into a private `attachCameraListeners`, still using `fragment.cameraIdleListener`, `CaseDispatcher(13, fragment)` and `j1(fragment, 27)`. That way the two paths can't drift apart.

A user dragging the map halfway through the animation is the awkward case. The drag cancels the animation, but I don't want to rely on whether `onCancel` or the move-started event arrives first. If the event came first with nothing attached, the fragment would never learn that a gesture had begun, while `isProgrammaticCameraMove` would still be true from the fit. So during the animation I install a temporary move-started listener that ignores everything except `REASON_GESTURE`. On a gesture it attaches the regular listeners and forwards the event to a `CaseDispatcher(13, fragment)`. If `onCancel` comes first instead, the regular listener is already in place and receives the event directly. Attaching the listeners a second time is harmless, because it only replaces them with equivalent ones.

I considered clearing `isProgrammaticCameraMove` in `onCancel`, but an animation can also be cancelled by another programmatic move, and clearing the flag there would mislabel that move. Forwarding the gesture leaves the decision to the regular listener, which probably handles the flag for ordinary drags already; that is worth checking in the fragment.

Take an observer built with a fragment and mode 0 that receives bounds while `shouldFitBounds` is true. Today it jumps with padding 160 and the listeners are back before `onChanged` returns. With the default duration of 0 it does exactly the same afterwards. With 300 as the third argument, today's constructor doesn't compile; with the new one, `animateCamera` runs for 300 ms with the same padding, and the regular listeners return on finish, on cancel or on a gesture.

`shouldFitBounds` is still cleared right after the fit is started, not when the animation ends. If a second set of bounds arrives 100 ms into a 300 ms animation, it clears the map but starts no second fit, and the running one continues. The comment there says the camera is left where it is, which is no longer accurate during an animation, so I reword it. If other code sets `shouldFitBounds` again mid-animation, the cancelled first fit would attach the listeners early; whether that can happen still has to be checked.

Tests should pin down that the two-argument form calls `moveCamera` and never `animateCamera`, and that a negative duration does too. With a duration of 300, they should capture the callback, confirm the regular idle listener is not attached before it fires, and check that both `onFinish` and `onCancel` attach it. One more should send `REASON_GESTURE` to the temporary listener and verify that the regular listeners are attached, and another should send `REASON_DEVELOPER_ANIMATION` and verify that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Applies observed map data to the fragment, with the `mode` fixed at construction choosing what
  * the value is. Mode 0 takes `LatLngBounds`: it clears the map, and while `shouldFitBounds` is set
- * it moves the camera once to fit those bounds. Mode 1 takes the pin address string, shows it in
+ * it moves the camera once to fit those bounds, instantly or as an animation lasting
+ * `boundsFitDurationMs`. Mode 1 takes the pin address string, shows it in
  * the POI label, and animates the label's width change. Any other mode takes `MessageData` and
  * fills the pin message card's texts and background colours. Each cast is nullable, so the
  * observed value must be null or of the mode's type.
@@ -17,7 +18,9 @@
 import androidx.transition.TransitionManager
 import com.application.zomato.R
 import com.application.zomato.language.sideProfile.genericForm.CaseDispatcher
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.MessageData
 import com.zomato.commons.helpers.ResourceUtils
@@ -25,7 +28,13 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.setDataWithGoneOnNull
 
-class MapUpdateObserver(val fragment: LocationMapFragment, val mode: Int) : Observer<Any?> {
+class MapUpdateObserver @JvmOverloads constructor(
+    val fragment: LocationMapFragment,
+    val mode: Int,
+    // Length in milliseconds of the camera animation that fits the bounds in mode 0. Zero or less
+    // moves the camera instantly. The other modes ignore it.
+    val boundsFitDurationMs: Int = 0
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -37,8 +46,10 @@
                         fragment.hasBounds = true
                     }
 
-                    // The three camera listeners are detached for the instant move and then
-                    // reattached. `isProgrammaticCameraMove` is set first and left true.
+                    // The three camera listeners are detached for the move and reattached once it
+                    // is over. An animated move is over when it finishes, is cancelled or is
+                    // interrupted by a gesture. `isProgrammaticCameraMove` is set first and left
+                    // true here.
                     // `newLatLngBounds` with padding needs a map view that has already been laid
                     // out.
                     if (fragment.shouldFitBounds) {
@@ -48,17 +59,15 @@
                         fragment.isProgrammaticCameraMove = true
                         // The 160 is padding in pixels kept between the bounds and each edge of
                         // the map view.
-                        fragment.map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                data,
-                                160
-                            )
-                        )
-                        fragment.map.setOnCameraIdleListener(fragment.cameraIdleListener)
-                        fragment.map.setOnCameraMoveStartedListener(CaseDispatcher(13, fragment))
-                        fragment.map.setOnCameraMoveListener(j1(fragment, 27))
-                        // Cleared so that later bounds only clear the map and leave the camera
-                        // where it is.
+                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(data, 160)
+                        if (boundsFitDurationMs > 0) {
+                            animateBoundsFit(cameraUpdate)
+                        } else {
+                            fragment.map.moveCamera(cameraUpdate)
+                            attachCameraListeners()
+                        }
+                        // Cleared so that later bounds only clear the map and start no further
+                        // camera move.
                         fragment.shouldFitBounds = false
                     }
                 }
@@ -165,4 +174,28 @@
         }
     }
 
+    private fun attachCameraListeners() {
+        fragment.map.setOnCameraIdleListener(fragment.cameraIdleListener)
+        fragment.map.setOnCameraMoveStartedListener(CaseDispatcher(13, fragment))
+        fragment.map.setOnCameraMoveListener(j1(fragment, 27))
+    }
+
+    // Expects the regular camera listeners to be detached already.
+    private fun animateBoundsFit(cameraUpdate: CameraUpdate) {
+        // A gesture may be reported before `onCancel`, so it is passed on to the regular listener.
+        fragment.map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                attachCameraListeners()
+                val startedListener: GoogleMap.OnCameraMoveStartedListener =
+                    CaseDispatcher(13, fragment)
+                startedListener.onCameraMoveStarted(reason)
+            }
+        }
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = attachCameraListeners()
+            override fun onCancel() = attachCameraListeners()
+        }
+        fragment.map.animateCamera(cameraUpdate, boundsFitDurationMs, callback)
+    }
+
 }
